The guide repository forgets programmes it has already fetched. Asking for a later time window discards a channel's rows from every earlier window, in memory and in the device copy, so the grid loses listings it could still show offline. Programmes from successive requests should accumulate per channel, with each answer replacing only the stretch it covers and listings that ended over three hours ago dropped. Cached fallback rows should come in start order within a channel. Overlapping calls must not corrupt the guide, and an answer arriving after the repository has switched source should reach only its caller, never the new source's guide, file or published state.

The core problem is the assignment in `fetchProgrammes`. On success, every requested channel gets `programmesByChannel[it] = byChannel[it] ?: emptyList()`, so the stored list becomes whatever this one window returned. The comment next to it says that an absent channel has "no guide at all", but the answer only covers the time between `fromMs` and `toMs`. A channel with listings today and none tomorrow is therefore emptied by asking about tomorrow.

The loss reaches the device as well, because `saveToDisk` runs straight after that assignment and writes `programmesByChannel.values.flatten()`. `LibraryViewModel` asks for chunks of channels with a start and an end, so different windows for the same channel are a normal way to use this method, not an exotic one.

Take hours instead of milliseconds, with the clock at hour 10. A request for channel "a" from 9 to 13 returns rows 9–11 and 11–13, and then a request from 60 to 64 returns one row, 60–62. Under the present code memory holds only 60–62. The save filter keeps rows that start before hour 58, so the file ends up with no rows for "a". If a third request for 9 to 13 then fails, the fallback is empty and the caller gets a failure. With accumulation, memory holds all three rows, the file holds the first two, and the failed request is answered with 9–11 and 11–13.

The rule I want is that an answer is authoritative for the stretch it covers and says nothing about the rest. Simply appending and removing duplicates would be less code, but it would leave a cancelled or moved programme beside its replacement. So `merge` removes the held rows that overlap the answered stretch, keeps the others, adds the fresh rows and sorts by `startMs`.

The answered stretch is not always exactly the requested window, because a programme can run across an edge. I widen it to the earliest `startMs` and the latest `endMs` among the fresh rows. Suppose the held rows are 9–11, 11–13 and 13–15, and a request for 10 to 12 returns 9–11 and 11–14. The stretch becomes 9 to 14, all three held rows overlap it, and the result is 9–11 and 11–14. The price is a gap from 14 to 15 until that time is asked for again, which I prefer to two programmes claiming the same hour.

This relies on the server returning every programme that overlaps the window, including one that began before `fromMs`. The existing fallback filter uses the same overlap test, so that is probably the contract, but it should be checked against the API. If the server returned only programmes starting inside the window, a held row crossing the edge would disappear. That would still be no worse than today, since every held row for the channel disappears now.

Accumulating needs a limit, or a long session keeps listings nobody can scroll back to. The save filter already treats three hours back as the earliest the grid can show, so `merge` uses the same cutoff for held rows, and the number becomes a shared constant. Fresh rows are not subject to it, so a caller that asks for an older window still has those rows as a fallback until the next merge for that channel. Memory needs the time even without a store, so `nowMs` uses the store's clock when there is one and the system clock otherwise.

Merging also makes two existing hazards worse. The first is concurrency: `fetchProgrammes` and `fetchStatus` share a plain `HashMap` and mutable fields, with a network call between opening the guide and updating it. Replacing a list was already unsafe across threads, and reading, filtering and writing it back adds more room for lost updates. A `Mutex` from the coroutines library suits suspend functions, because waiting callers suspend instead of blocking a thread. I hold it only for the bookkeeping and never across the API calls, so a slow server does not hold up other requests.

The second hazard is a source change during a request. Today a call for source A can be waiting while another call restores source B, and A's rows are then stored under B and saved to B's file. With replacement, a later fetch of the same channel would clean that up. With accumulation, the wrong rows could stay until their exact hours were fetched again, so this has to be closed together with the merge.

I considered comparing `currentSource` strings before and after the request, but that cannot tell A from A after a visit to B. Instead, the source, status and rows move into one `SourceGuide` object, which is replaced as a whole on a switch. Each operation keeps the object it opened and compares it by identity before saving or publishing anything. In the A, B, A case the late answer is ignored, which is the safe choice because the reopened A may already hold something newer. The caller still receives its rows, since from its side the request succeeded.

The same check applies in `fetchStatus`. A late status is recorded on the guide it belongs to, but it is neither saved nor published through `stateFlow`, and the method still returns it. On failure the cached status comes from the opened guide, so a failing request for A can no longer be answered with B's "ready" status. The rule that only an unreachable server combined with a cached "ready" status counts as a fallback stays as it is.

`restoreFromDisk` splits naturally in two. `openGuide` asks `sourceProvider`, swaps the object when the source differs and publishes Idle for a null source, while `restoreFromDisk` only loads the copy for a known source. I call `sourceProvider` while holding the lock, because otherwise two callers could receive A and B and install them in the wrong order. The lock is not reentrant, so the provider must not call back into this repository. That would be a strange thing for it to do, but it is worth checking where the repository is built.

The row layout in the file does not need to change. The same per-programme fields are simply written for more rows, and the 48-hour limit and `DISK_MAX_PROGRAMMES` still bound what is saved. Knowledge that a channel came back empty stays in memory only, as now. One small visible difference is that fallback rows are ordered by start time within each channel instead of in the order the server sent them. A successful answer is still returned exactly as received.

Tests should pin the two-window example, both through the in-memory fallback and through a new repository reading the same store. They should cover the moved programme, an empty answer that clears only its own window, and a held row past the three-hour cutoff. For the source switch, a fake API that suspends until released can let B open while A's request waits. The test then checks that A's caller gets its rows and that B's rows, file and `stateView` are untouched, with the same arrangement repeated for `fetchStatus`.

@@ -1,11 +1,13 @@
 /*
  * Keeps the programme guide for one source at a time, both in memory and as a JSON file, and
- * publishes a LoadState through stateView. fetchProgrammes and fetchStatus each call
- * restoreFromDisk first. When sourceProvider reports a different source, restoreFromDisk clears
- * the in-memory data and reloads the saved copy for that source. After a successful network call,
- * saveToDisk writes the current status and a time-trimmed set of rows. When a call fails,
- * fetchProgrammes returns cached rows that overlap the request, and fetchStatus falls back to a
- * cached "ready" status when the server is unreachable. fetchSources uses none of this state.
+ * publishes a LoadState through stateView. fetchProgrammes and fetchStatus each call openGuide
+ * first. When sourceProvider reports a different source, openGuide starts an empty SourceGuide and
+ * restoreFromDisk fills it from the saved copy for that source. Programmes accumulate: an answer
+ * replaces only the stretch of time it covers, and rows of other windows stay. After a successful
+ * network call, saveToDisk writes the current status and a time-trimmed set of rows. An answer that
+ * arrives after the source has changed goes to its caller only. When a call fails, fetchProgrammes
+ * returns cached rows that overlap the request, and fetchStatus falls back to a cached "ready"
+ * status when the server is unreachable. fetchSources uses none of this state.
  */
 package app.epg
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -36,38 +40,40 @@
     private val sourceProvider: suspend () -> String?,
     private val logger: (String) -> Unit = {},
 ) {
-    // Starts Idle. Only restoreFromDisk (Idle or the cached status) and fetchStatus (the resolved
-    // state) write it; fetchProgrammes never publishes a state of its own.
+    // Starts Idle. Only openGuide (Idle), restoreFromDisk (the cached status) and fetchStatus (the
+    // resolved state) write it; fetchProgrammes never publishes a state of its own.
     private val stateFlow = MutableStateFlow<LoadState>(IdleState)
     val stateView: StateFlow<LoadState> = stateFlow
 
-    // An empty list means the channel was requested and came back with no rows. A missing key
-    // means nothing is known about that channel.
-    private val programmesByChannel = HashMap<String, List<EpgEntry>>()
-    // The last known status, either restored from disk or fetched. fetchStatus falls back to it,
-    // and saveToDisk persists it.
-    private var status: EpgStatus? = null
-    // Starts null. If the first call also sees a null source, restoreFromDisk returns at the
-    // equality check and the state stays Idle.
-    private var currentSource: String? = null
+    // Guards guide and everything in it, and the saved copy. Never held during a network call.
+    private val guideLock = Mutex()
+    // The guide of the current source. Starts with a null source. If the first call also sees a
+    // null source, openGuide changes nothing and the state stays Idle.
+    private var guide = SourceGuide(null)
 
     /**
-     * Restore the saved guide for the current source. Does nothing while the source is
-     * unchanged, so both network operations call it first.
+     * Return the guide of the current source, restoring the saved copy when the source has
+     * changed. Both network operations call it first and keep the result, so they can tell
+     * afterwards whether the guide they started with is still the open one.
      */
-    private suspend fun restoreFromDisk() {
+    private suspend fun openGuide(): SourceGuide = guideLock.withLock {
+        // Asked under the lock so that two callers cannot install their sources in the wrong order.
         val source = sourceProvider()
-        if (source == currentSource) return
-        currentSource = source
-        // Cleared before loading so rows and status from the previous source never mix with the
-        // new one.
-        status = null
-        programmesByChannel.clear()
-        if (source == null) {
-            stateFlow.value = IdleState
-            return
-        }
-        // currentSource has already been updated here, so a repository without a store keeps empty
+        if (source != guide.source) {
+            // A new object, so rows and status from the previous source never mix with the new one.
+            guide = SourceGuide(source)
+            if (source == null) {
+                stateFlow.value = IdleState
+            } else {
+                restoreFromDisk(source)
+            }
+        }
+        guide
+    }
+
+    /** Fill the newly opened guide from the saved copy for [source]. Needs [guideLock]. */
+    private fun restoreFromDisk(source: String) {
+        // The guide has already been replaced here, so a repository without a store keeps empty
         // memory and does not retry for this source.
         val store = fileStore ?: return
         // Sweep leftovers of an interrupted save before reading the copy.
@@ -123,10 +129,8 @@
                 savedAtMs = json.optLong("saved"),
             )
         }.getOrNull() ?: return
-        status = snapshot.status
-        snapshot.rows.groupBy { it.channelRef }.forEach { (channel, rows) ->
-            programmesByChannel[channel] = rows
-        }
+        guide.status = snapshot.status
+        guide.restore(snapshot.rows)
         // The published state changes only when a status was saved. A file holding rows but no
         // status leaves the state untouched.
         snapshot.status?.let { stateFlow.value = it.toLoadState(fromCache = true) }
@@ -151,25 +155,25 @@
 
     /**
      * Persist the last status and programme set for the current source.
-     * Called only after a successful network exchange.
+     * Called only after a successful network exchange, with [guideLock] held.
      */
     private fun saveToDisk() {
-        // Nothing is saved until a restore has set a source.
-        val source = currentSource ?: return
+        // Nothing is saved until a guide with a source is open.
+        val source = guide.source ?: return
         val store = fileStore ?: return
-        val currentStatus = status
+        val currentStatus = guide.status
         // Empty per-channel lists add nothing here, so the "channel has no guide" facts are not
         // persisted. After a restore, those channels have no key at all.
-        val rows = programmesByChannel.values.flatten()
+        val rows = guide.allRows()
         runCatching {
             (store.primary as File).mkdirs()
             // Example of the window: with now at hour 10 in ms, rows kept must end after hour 7
             // and start before hour 58. The cap then keeps the 40,000 earliest starts.
-            val now = (store.secondary as () -> Long)()
+            val now = nowMs()
             // Keep only what the grid can still show (3 hours back to 48 hours ahead),
             // earliest-first so the cap drops the far future, never what is on.
             val sorted = rows
-                .filter { it.endMs > now - 3 * 3_600_000L && it.startMs < now + 48 * 3_600_000L }
+                .filter { it.overlaps(now - KEEP_PAST_MS, now + KEEP_AHEAD_MS) }
                 .sortedBy { it.startMs }
                 .take(DISK_MAX_PROGRAMMES)
             val document = JSONObject()
@@ -237,8 +241,9 @@
         fromMs: Long,
         toMs: Long,
     ): Result<List<EpgEntry>> {
-        // Restores first so the merge below applies to the current source's data.
-        restoreFromDisk()
+        // Opened first so the rows below are merged into the guide of the source they were asked
+        // for.
+        val opened = openGuide()
         val result: Result<List<EpgEntry>> = try {
             api.processBatch(channelIds, fromMs, toMs) as Result<List<EpgEntry>>
         } catch (e: CancellationException) {
@@ -250,9 +255,19 @@
         result.fold(
             onSuccess = { rows ->
                 val byChannel = rows.groupBy { it.channelRef }
-                // Channels asked but absent have no guide at all - cache that fact.
-                channelIds.forEach { programmesByChannel[it] = byChannel[it] ?: emptyList() }
-                saveToDisk()
+                guideLock.withLock {
+                    // If the source changed while the request was running, these rows belong to a
+                    // guide that is no longer open, and only the caller gets them.
+                    if (opened === guide) {
+                        val oldestEndMs = nowMs() - KEEP_PAST_MS
+                        // Channels asked but absent have nothing in this window - cache that fact.
+                        channelIds.forEach { channel ->
+                            val fresh = byChannel[channel].orEmpty()
+                            opened.merge(channel, fresh, fromMs, toMs, oldestEndMs)
+                        }
+                        saveToDisk()
+                    }
+                }
                 logger(
                     "guide programmes: asked=${channelIds.size} channels, got=${rows.size} " +
                         "rows for ${byChannel.size} channels",
@@ -260,8 +275,7 @@
                 return Result.success(rows)
             },
             onFailure = { cause ->
-                val fallback = channelIds.flatMap { programmesByChannel[it] ?: emptyList() }
-                    .filter { it.endMs > fromMs && it.startMs < toMs }
+                val fallback = guideLock.withLock { opened.rowsBetween(channelIds, fromMs, toMs) }
                 logger(
                     "guide programmes request failed (${statusToString(cause.toErrorStatus())}); " +
                         "device copy rows=${fallback.size}",
@@ -277,8 +291,8 @@
      * other failure reaches the state as itself.
      */
     suspend fun fetchStatus(): LoadState {
-        // Restores first so a source change is picked up before status is fetched and saved.
-        restoreFromDisk()
+        // Opened first so a source change is picked up before status is fetched and saved.
+        val opened = openGuide()
         val result: Result<EpgStatus> = try {
             api.awaitResult() as Result<EpgStatus>
         } catch (e: CancellationException) {
@@ -288,8 +302,13 @@
         }
         val resolved = result.fold(
             onSuccess = {
-                status = it
-                saveToDisk()
+                guideLock.withLock {
+                    opened.status = it
+                    // A guide that is no longer open must not be written over the current one.
+                    if (opened === guide) {
+                        saveToDisk()
+                    }
+                }
                 logger(
                     "guide status: state=${it.state} configured=${it.configured} " +
                         "origin=${it.origin ?: "-"} refreshing=${it.refreshing} " +
@@ -300,6 +319,8 @@
             },
             onFailure = { failure ->
                 val fresh = failure.toErrorStatus()
+                // The status of the source that was asked, even if another one is open by now.
+                val status = guideLock.withLock { opened.status }
                 logger(
                     "guide status request failed: ${statusToString(fresh)}" +
                         (status?.let { " (showing the device copy: ${it.state})" } ?: ""),
@@ -316,14 +337,81 @@
             },
         )
         // Published before returning, so collectors of stateView see the same state the caller
-        // gets.
-        stateFlow.value = resolved
+        // gets. After a source change the state belongs to the new source and is left alone.
+        guideLock.withLock {
+            if (opened === guide) {
+                stateFlow.value = resolved
+            }
+        }
         return resolved
+    }
+
+    /** The store's clock, or the system clock for a repository without a store. */
+    private fun nowMs(): Long =
+        if (fileStore == null) System.currentTimeMillis() else (fileStore.secondary as () -> Long)()
+
+    /**
+     * Everything known about one source. A change of source replaces the whole object, so an
+     * answer can be matched by identity to the guide that was open when it was asked for.
+     */
+    private class SourceGuide(val source: String?) {
+        // The last known status, either restored from disk or fetched. fetchStatus falls back to
+        // it, and saveToDisk persists it.
+        var status: EpgStatus? = null
+
+        // An empty list means the channel was requested and no rows are held for it. A missing key
+        // means nothing is known about that channel.
+        private val programmesByChannel = HashMap<String, List<EpgEntry>>()
+
+        /** Take over the rows of a saved copy. */
+        fun restore(rows: List<EpgEntry>) {
+            programmesByChannel.putAll(rows.groupBy { it.channelRef })
+        }
+
+        /**
+         * Merge the [fresh] rows the server gave for [channel] between [fromMs] and [toMs].
+         * They replace every held row in the stretch they answer for; other held rows stay
+         * unless they ended at or before [oldestEndMs].
+         */
+        fun merge(
+            channel: String,
+            fresh: List<EpgEntry>,
+            fromMs: Long,
+            toMs: Long,
+            oldestEndMs: Long,
+        ) {
+            // A programme running across an edge of the window extends the answered stretch, so a
+            // held row it now collides with is dropped too.
+            val answeredFrom = minOf(fromMs, fresh.minOfOrNull { it.startMs } ?: fromMs)
+            val answeredTo = maxOf(toMs, fresh.maxOfOrNull { it.endMs } ?: toMs)
+            val kept = programmesByChannel[channel].orEmpty().filter {
+                it.endMs > oldestEndMs && !it.overlaps(answeredFrom, answeredTo)
+            }
+            programmesByChannel[channel] = (kept + fresh).sortedBy { it.startMs }
+        }
+
+        /** Held rows of [channelIds] that overlap the window, channel by channel. */
+        fun rowsBetween(channelIds: List<String>, fromMs: Long, toMs: Long): List<EpgEntry> =
+            channelIds.flatMap { programmesByChannel[it].orEmpty() }
+                .filter { it.overlaps(fromMs, toMs) }
+
+        /** Held rows of all channels. */
+        fun allRows(): List<EpgEntry> = programmesByChannel.values.flatten()
     }
 
     // DISK_MAX_PROGRAMMES caps the saved rows after they are sorted by start time.
     private companion object {
         /** Most rows kept in the device copy. */
         const val DISK_MAX_PROGRAMMES = 40_000
+
+        /** How long a finished programme is still kept. */
+        const val KEEP_PAST_MS = 3 * 3_600_000L
+
+        /** How far ahead the device copy reaches. */
+        const val KEEP_AHEAD_MS = 48 * 3_600_000L
+
+        /** Whether any part of the programme lies between [fromMs] and [toMs]. */
+        fun EpgEntry.overlaps(fromMs: Long, toMs: Long): Boolean =
+            endMs > fromMs && startMs < toMs
     }
 }
